Binding a phone to a third-party login and changing a phone each spell out their own copy of the rule for storing the number locally: the server must report success, and the number must pass the simple mobile check. If one copy changes, the other can silently drift. State the rule once for both flows, with stored numbers and posted results unchanged.

Both `platformBindPhone` and `modifyPhone` follow their request with the same nested conditions. The outer `if` tests `result.isSuccess`, the inner one tests `RegexUtils.isMobileSimple`, and only then does `UserDao.savePhone` run. The only real difference is which argument is stored: `phone` when binding, `newPhone` when changing. The comment in `modifyPhone` even says that the same rule as in `platformBindPhone` applies, so the link between the two is kept by a sentence and not by code. Someone who tightens the format check in one method can easily miss the other, and the locally stored phone would then depend on which flow the user took.

I want a private function, `savePhoneOnSuccess`, that takes the success flag and the phone and holds the whole condition. I pass `result.isSuccess` as a Boolean instead of passing the result object, because the two API calls may well return different types and the rule needs nothing else from them. I also considered one wrapper around the entire request, including the `try`, the `catch` and the `postValue` call. It would remove more repetition, but it would have to take the LiveData and a request lambda, and it would mix error reporting with the storage rule. The storage rule is the part where drift would do harm, so I keep to that.

The two nested conditions become one `&&` expression. It short-circuits, so the format check still runs only after a successful response. Suppose `modifyPhone` gets `newPhone` "13800138000" and the server reports success. Today both conditions should hold and the number is saved, and the new function saves it in the same way. With "12345" and success, the format check should fail, so nothing is saved before or after, yet the result is still posted. With "13800138000" and a failed response, the first condition is false in both forms and `savePhone` is not reached.

The position of the call matters as much as the condition. It has to stay inside the `try` and ahead of `postValue`, so that observers are notified after the phone is stored, and so that an exception thrown while saving still ends as a `ResultData` with code -1. The function therefore catches nothing itself. I write it as an ordinary function, which assumes that `UserDao.savePhone` is not a suspend function. That is probably so, but it should be checked when compiling. The public signatures do not move, so `SmsCodeActivity` and `ModifyPhoneActivity`, which are both built on this view model, need no adjustment.

A test should cover each flow with three cases: success with a valid number, success with a malformed number, and a failed response. Only the first may reach `UserDao.savePhone`, and all three must post the server's code and message. For `modifyPhone`, the test should use different old and new numbers and assert that the new one is stored, since passing the wrong argument is the likeliest slip here.

@@ -111,14 +111,8 @@
             try {
                 val result = RetrofitManager.getInstance().apiAccount.platformBindPhone(
                         PlatformBindPhone(openId, platform, youmengToken, 1, phone, code))
-                // The phone is stored locally only when the server reports success and the number
-                // passes the simple mobile-format check; the result is posted either way.
-                if (result.isSuccess) {
-                    // 绑定成功的手机号码
-                    if (RegexUtils.isMobileSimple(phone)) {
-                        UserDao.savePhone(phone)
-                    }
-                }
+                // 绑定成功之后保存; the result is posted whether or not the phone is saved.
+                savePhoneOnSuccess(result.isSuccess, phone)
                 platformBindPhoneResult.postValue(ResultData(result.code, result.msg, result.data))
             } catch (e: Exception) {
                 // Any exception, such as a network failure, reaches observers as code -1 with
@@ -136,18 +130,23 @@
             try {
                 val result = RetrofitManager.getInstance().apiAccount.modifyPhone(
                         ModifyPhoneRequest(oldPhone, newPhone, captcha, code, 2))
-                // The same rule as in platformBindPhone applies: newPhone is saved only on success
-                // and only when it passes the simple mobile check.
-                if (result.isSuccess) {
-                    // 修改手机号成功之后保存
-                    if (RegexUtils.isMobileSimple(newPhone)) {
-                        UserDao.savePhone(newPhone)
-                    }
-                }
+                // 修改手机号成功之后保存
+                savePhoneOnSuccess(result.isSuccess, newPhone)
                 modifyPhoneResult.postValue(ResultData(result.code, result.msg, result.data))
             } catch (e: Exception) {
                 modifyPhoneResult.postValue(ResultData(-1, "", ""))
             }
+        }
+    }
+
+    /**
+     * 请求成功之后保存手机号
+     * The phone is stored locally only when the server reports success and the number passes the
+     * simple mobile-format check. Exceptions are left to the caller's try block.
+     */
+    private fun savePhoneOnSuccess(isSuccess: Boolean, phone: String) {
+        if (isSuccess && RegexUtils.isMobileSimple(phone)) {
+            UserDao.savePhone(phone)
         }
     }
 
